cfdirectory does not check that each action gets the attributes it needs. If `directory` is left out, the tag fails with a bare NullPointerException before it does anything. If `list` has no `name`, it walks the whole tree first and only then fails while storing the result. `rename` without `newdirectory` and `copy` without `destination` go straight into the file helpers with a null target.

Each action should reject a missing or blank required attribute up front, with an error that names the attribute and the action. Page authors can then fix the tag without reading a stack trace.

Today doStartTag does everything in one long if-chain. Its first real statement reads `directory.length()` for the Windows drive-letter fix-up. A tag written without a `directory` attribute therefore dies right there with a NullPointerException. This happens before the action is even looked at, so a tag with an unknown action and no directory reports the null as well, not the bad action. Nothing in the tag says which attribute was missing.

The other required attributes are worse, because they fail late. In the list branch, `name` is only used on the last line, in `pageContext.setAttribute(name, table)`. By then FileUtils.listFiles has already walked the directory, possibly with recurse set. The FileListTable has also been built and populated. The JSP page context rejects a null attribute name with a NullPointerException, so all that work is thrown away and the author again gets no hint about `name`.

The rename branch hands `newdirectory` to FileUtils.renameDirectory unchecked. The copy branch passes `destination` to FileUtils.createDestination and to Utils.getFileFullPath unchecked. What those do with a null is probably a NullPointerException somewhere inside them, but the tag gives no guarantee either way.

What I want is for each action to state what it needs and to reject a missing or blank value before it touches the file system. The error should carry both the attribute name and the action.

`directory` is needed by every action, so it is checked right after onTagStart, before the drive-letter code dereferences it. The other checks belong to their actions: `name` for list, `newdirectory` for rename and `destination` for copy. Create and delete need nothing beyond the directory. Create reads `mode`, `storeLocation` and `storeACL`, and all three have usable defaults.

I could leave the if-chain in place and drop a null test at the top of each branch. But the branches are already long, and the list and create branches carry their own nested try blocks and comments. Adding a precondition to each would make doStartTag even harder to scan.

So I am splitting the chain into one private method per action: runList, runCreate, runDelete, runRename and runCopy. doStartTag becomes a short dispatcher that keeps the exact order of today's checks. Each action method begins by declaring its own required attributes. That keeps "what does copy need" next to the copy code, which is where a maintainer will look.

The bodies move over with their comments and logic intact. Only the indentation changes, plus the leading requirement check.

I am not folding these checks into validateAttributes. That method has a narrow job: it rejects an explicit mode on a virtual path, and its comment says so. Mixing per-action requirements into it would blur that. A separate requireAttribute helper, next to it, treats a null or whitespace-only value as missing. It throws a new nested MissingActionAttributeException that holds both names in public fields, following the pattern of InvalidTypeAttributeException.

Like the other exceptions here, the new one extends ApplicationException. That type is unchecked, as setType already throws its subclass without declaring it. The message for the new exception is probably resolved from resources by class name, like its siblings. A matching entry still has to be checked or added so the error reads well.

Ordering matters so that no other error changes. The directory check runs first, because the drive-letter fix-up would otherwise throw. After that the sequence stays the same: drive fix-up, checkTimeout, validateAttributes, then dispatch. A timed-out request still raises RequestTimedOutException first. A virtual path with a mode still raises ModeNotSupportedException before any per-action check. An unrecognized action with a directory present still ends in InvalidCFFileActionException.

The one exception that does change is the case of no directory at all. That now gets the missing-attribute error instead of a NullPointerException, whatever the action is.

The extracted methods declare `throws JspException`. doStartTag already declares it, and whatever the FileUtils calls throw today compiles inside doStartTag. Declaring the same on the helpers keeps that true without my having to know each FileUtils signature.

Here is an example. With action "list", directory "/data/in", recurse true and no name, the present code lists every file under /data/in. It then builds and populates the table, and fails in setAttribute with a NullPointerException. Under the new lines, runList throws MissingActionAttributeException with attribute "name" and action "list" before FileUtils.listFiles is called.

A second example is action "rename" with directory "/data/old" and newdirectory "   ". Today the blank string goes to FileUtils.renameDirectory as the target, and the outcome depends on how that helper resolves a blank path. Now the tag stops with attribute "newdirectory" and action "rename".

Blank counts as missing on purpose. A whitespace-only `directory` today does not hit the drive-letter code, because its second character is not a colon. For list it probably falls into the empty-listing fallback, which silently hides an authoring mistake. Treating it as missing is part of what is wanted and is stated in the task. Values that are present are passed through unchanged, not trimmed, so every working tag behaves as before. That includes the "C:" fix-up and the list branch's empty-listing fallback for a nonexistent directory.

Nothing outside the tag depends on the moved code. FileListTable only reads the TYPE_ constants, which stay as they are. The release method needs no change, since no new state is added. The class header comment and the field comments are updated to say which actions need which attribute.

Tests should pin down several cases. A missing directory raises the new exception for every action, including an unknown one. List without a name fails before any listing happens. Rename without newdirectory and copy without destination fail with the right attribute and action. A blank value is treated like a missing one. The existing errors keep their precedence: ModeNotSupportedException for a virtual path with a mode, and InvalidCFFileActionException for an unknown action with a directory. Finally, a list with listinfo "name" still stores a one-column table under the given name.

@@ -1,9 +1,11 @@
 /*
  * Runs the cfdirectory tag. Attributes arrive through setters, and doStartTag matches the action
  * name case-insensitively to list, create, delete, rename or copy, handing the file work to
- * FileUtils and always skipping the body. A list action builds a FileListTable and stores it in
- * the page context under the name attribute. release restores every attribute to its default so a
- * pooled instance can be reused.
+ * FileUtils and always skipping the body. Every action needs the directory attribute; list also
+ * needs name, rename needs newdirectory and copy needs destination. A missing or blank required
+ * attribute is reported by name, together with the action, before the action touches the file
+ * system. A list action builds a FileListTable and stores it in the page context under the name
+ * attribute. release restores every attribute to its default so a pooled instance can be reused.
  */
 package coldfusion.tagext.io;
 
@@ -46,10 +48,19 @@
 
     protected String action = "List";
 
+    /**
+     * Required by every action.
+     */
     protected String directory;
 
+    /**
+     * Required by the copy action.
+     */
     protected String destination;
 
+    /**
+     * Required by the list action, which stores its table under this name.
+     */
     protected String name;
 
     protected java.lang.Object filter;
@@ -58,6 +69,9 @@
 
     protected String sort;
 
+    /**
+     * Required by the rename action.
+     */
     protected String newdirectory;
 
     protected boolean recurse = false;
@@ -211,6 +225,10 @@
     public int doStartTag() throws JspException {
         onTagStart();
 
+        // Every action works on the directory attribute, so it is checked before the path is
+        // inspected below.
+        requireAttribute("directory", directory);
+
         // On Windows a bare drive such as "C:" becomes "C:\" so it names the root of the drive.
         if (directory.length() == 2 && directory.charAt(1) == ':' && File.separatorChar == '\\') {
             directory = directory.concat(File.separator);
@@ -221,72 +239,15 @@
         validateAttributes(directory);
 
         if ("list".equalsIgnoreCase(action)) {
-            File[] files;
-            try {
-                // A missing or invalid directory yields an empty listing rather than an error.
-                files = FileUtils.listFiles(directory, recurse, filter, sort);
-            } catch (FileUtils.InvalidDirectoryException e) {
-                files = new File[0];
-            }
-
-            // The absolute path is the base for relative names in the table; if it cannot be
-            // resolved, the raw attribute is used.
-            File f = VFSFileFactory.getFileObject(directory);
-            String dirpath = null;
-            try {
-                dirpath = f.getAbsolutePath();
-            } catch (Exception ex) {
-                dirpath = directory;
-            }
-
-            FileListTable table = new FileListTable(dirpath, recurse);
-            // A listinfo of "name" produces a one-column table; any other value, or none, gives
-            // all eight columns.
-            boolean listNamesOnly = "name".equalsIgnoreCase(listinfo);
-
-            table.populate(files, listNamesOnly, type);
-            pageContext.setAttribute(name, table);
-        }
-
-        else if ("create".equalsIgnoreCase(action)) {
-            File dir = VFSFileFactory.getFileObject(directory);
-            if (dir instanceof VFile) {
-                // Requested without forcing creation, so the service may be null and is checked;
-                // only S3 objects take the bucket path.
-                StoreService storeService = ServiceFactory.getStoreService(false);
-                VFile vfile = (VFile) dir;
-                FileObject fileObject = vfile.getFileObject();
-                if (storeService != null && storeService.isInstanceOfS3FileObject(fileObject)) {
-                    createS3Bucket(vfile);
-                } else {
-                    FileUtils.createDirectory(directory);
-                }
-            } else {
-                FileUtils.createDirectory(directory);
-                // Unix modes apply only to plain, non-virtual directories, and an IOException
-                // while setting them is ignored so the create still succeeds.
-                try {
-                    FileUtils.setUnixModes(directory, mode);
-                } catch (IOException e) {
-                } /* no op */
-            }
-        }
-
-        else if ("delete".equalsIgnoreCase(action)) {
-            // With recurse the directory contents are removed too.
-            FileUtils.deleteDirectory(directory, recurse);
+            runList();
+        } else if ("create".equalsIgnoreCase(action)) {
+            runCreate();
+        } else if ("delete".equalsIgnoreCase(action)) {
+            runDelete();
         } else if ("rename".equalsIgnoreCase(action)) {
-            FileUtils.renameDirectory(directory, newdirectory);
+            runRename();
         } else if ("copy".equalsIgnoreCase(action)) {
-            // The source must exist and the destination is created first; copyDirectory then takes
-            // the destination before the source, both resolved to full paths against the page.
-            FileUtils.verifyFile(directory);
-            FileUtils.createDestination(destination);
-
-            // Make sure file name is added to the destination path
-            // if need be.
-            FileUtils.copyDirectory(recurse, filter, Utils.getFileFullPath(destination, pageContext),
-                    Utils.getFileFullPath(directory, pageContext));
+            runCopy();
         } else {
             // Any unrecognized action, compared case-insensitively, ends the tag with an
             // exception.
@@ -295,6 +256,92 @@
 
         // Every action finishes here, and the body is never evaluated.
         return SKIP_BODY;
+    }
+
+    /**
+     * Lists the directory into a FileListTable stored in the page context under the name
+     * attribute, which is checked before any listing is done.
+     */
+    private void runList() throws JspException {
+        requireAttribute("name", name);
+
+        File[] files;
+        try {
+            // A missing or invalid directory yields an empty listing rather than an error.
+            files = FileUtils.listFiles(directory, recurse, filter, sort);
+        } catch (FileUtils.InvalidDirectoryException e) {
+            files = new File[0];
+        }
+
+        // The absolute path is the base for relative names in the table; if it cannot be
+        // resolved, the raw attribute is used.
+        File f = VFSFileFactory.getFileObject(directory);
+        String dirpath = null;
+        try {
+            dirpath = f.getAbsolutePath();
+        } catch (Exception ex) {
+            dirpath = directory;
+        }
+
+        FileListTable table = new FileListTable(dirpath, recurse);
+        // A listinfo of "name" produces a one-column table; any other value, or none, gives
+        // all eight columns.
+        boolean listNamesOnly = "name".equalsIgnoreCase(listinfo);
+
+        table.populate(files, listNamesOnly, type);
+        pageContext.setAttribute(name, table);
+    }
+
+    /**
+     * Creates the directory, or an S3 bucket when the virtual path names one.
+     */
+    private void runCreate() throws JspException {
+        File dir = VFSFileFactory.getFileObject(directory);
+        if (dir instanceof VFile) {
+            // Requested without forcing creation, so the service may be null and is checked;
+            // only S3 objects take the bucket path.
+            StoreService storeService = ServiceFactory.getStoreService(false);
+            VFile vfile = (VFile) dir;
+            FileObject fileObject = vfile.getFileObject();
+            if (storeService != null && storeService.isInstanceOfS3FileObject(fileObject)) {
+                createS3Bucket(vfile);
+            } else {
+                FileUtils.createDirectory(directory);
+            }
+        } else {
+            FileUtils.createDirectory(directory);
+            // Unix modes apply only to plain, non-virtual directories, and an IOException
+            // while setting them is ignored so the create still succeeds.
+            try {
+                FileUtils.setUnixModes(directory, mode);
+            } catch (IOException e) {
+            } /* no op */
+        }
+    }
+
+    private void runDelete() throws JspException {
+        // With recurse the directory contents are removed too.
+        FileUtils.deleteDirectory(directory, recurse);
+    }
+
+    private void runRename() throws JspException {
+        requireAttribute("newdirectory", newdirectory);
+
+        FileUtils.renameDirectory(directory, newdirectory);
+    }
+
+    private void runCopy() throws JspException {
+        requireAttribute("destination", destination);
+
+        // The source must exist and the destination is created first; copyDirectory then takes
+        // the destination before the source, both resolved to full paths against the page.
+        FileUtils.verifyFile(directory);
+        FileUtils.createDestination(destination);
+
+        // Make sure file name is added to the destination path
+        // if need be.
+        FileUtils.copyDirectory(recurse, filter, Utils.getFileFullPath(destination, pageContext),
+                Utils.getFileFullPath(directory, pageContext));
     }
 
     private void createS3Bucket(VFile vfile) {
@@ -313,6 +360,16 @@
         }
     }
 
+    /**
+     * Rejects a required attribute that is null or only whitespace, naming it together with the
+     * current action. Present values are used as given, without trimming.
+     */
+    private void requireAttribute(String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new DirectoryTag.MissingActionAttributeException(attribute, action);
+        }
+    }
+
     public void checkTimeout() throws RequestTimedOutException {
         if (RequestMonitor.isRequestTimedOut()) {
             // The exception names the tag derived from this class.
@@ -345,4 +402,18 @@
             return action;
         }
     }
+
+    /**
+     * Holds the name of a required attribute that was missing or blank, and the action that
+     * needed it, in public fields for the error message.
+     */
+    public static class MissingActionAttributeException extends ApplicationException {
+        public java.lang.String attribute = null;
+        public java.lang.String action = null;
+
+        public MissingActionAttributeException(java.lang.String attribute, java.lang.String action) {
+            this.attribute = attribute;
+            this.action = action;
+        }
+    }
 }
